The JDBC preference tests only check what a freshly built object returns. The code's own comment says the constructor reads and expands the settings table, but no test pins that down. A later change of the table, or a variable that changes underneath a parameter, could start leaking into an existing object and nothing would catch it. The JNDI test has a similar gap: it never shows that dropping the system property brings the JNDI value back, that a rebinding is seen by the same object, or that a system property alone answers for a key with no JNDI entry.

The JDBC test builds an in-memory H2 data source, binds it through two JNDI entries, loads settings.sql, inserts variables and parameters, and constructs ExtendedPreferencesJdbc. It then checks the expansion of [HOME][SP]bin to "/opt\bin", that a variable is not served as a parameter, the typed getters, and that an unknown variable makes the next construction fail. The comment before the constructor says the table is read and expanded there, and the failing-construction check depends on that. But nothing checks the other half of the claim: that an object already built keeps what it read.

That half matters to anyone who holds one instance for a long time. If the class ever switched to querying per call, or expanded variables lazily, an existing object would quietly change its answers. So I want a second JDBC test that builds an object, replaces the whole table, and checks that the old object still gives the old values while a new object gives the new ones.

To change the table without knowing any column name except VALUE, I empty it with DELETE FROM settings and insert rows again with the same positional INSERT form the file already uses. I do not write an UPDATE. The new rows are HOME as a variable "/srv", path as a parameter "[HOME]bin", and a new parameter added with value "x". The first rows were HOME "/opt" and the same path. So the first object gives "/optbin" for path before and after the change, and get("added", "d") gives "d". A second object gives "/srvbin" and "x". That object also gives "d" for HOME, which repeats the rule that a variable is not a parameter. Changing the variable, and not the parameter text, is the point. It shows the expansion is frozen too, not only the raw row.

The new test needs its own database. H2 in-memory databases are shared by name inside the JVM, and the first test's connection closes at its end, but a distinct name such as tprefs2 avoids any question of order or leftover rows. The binding layout has to match what the class looks up. java:comp/env/ExtendedPreferencesJdbcDS holds a JNDI name, and the data source is bound under that name. Writing it out a second time invites the two copies to drift, so I move the data source creation, the two rebinds, the H2 URL with NON_KEYWORDS=VALUE, and its comment into a helper that takes the database name. A matching helper unbinds both entries, and a small one reads settings.sql. The first test then calls these with "tprefs" and binds exactly what it binds now. The only difference is that InitialContext is created before the data source, which changes nothing. StandardCharsets stays imported because the settings helper uses it.

I thought about passing the data source name through a system property or giving each test a random name. Neither helps, because the class reads one fixed JNDI entry. Rebinding it per test, with a per-test database under jdbc/, is the simplest setup that stays true to the lookup. Both tests still unbind in finally, so other tests keep seeing an empty context, as the file header promises.

On the JNDI side, the existing test proves a system property "/k" beats the JNDI entry. It never proves the reverse. After System.clearProperty("/k"), get("k", "d") should go back to "jndi". Then, because each get reads JNDI at call time, as the test's own comment says, rebinding java:comp/env/k to "jndi2" should give "jndi2" from the same object. I also want to know that the property is consulted on its own and not only as an override of an existing entry. "none" has no binding and gives "d" today. After System.setProperty("/none", "sys") it should give "sys".

The existing "none" check that returns "d" comes first and stays as it is. The new checks come after it. The finally block already clears "/k", and clearing it twice is harmless. It now also clears "/none" so the property cannot leak into other tests. The unbind of java:comp/env/k in finally still finds a binding, because I rebind k instead of unbinding it. That avoids relying on how the test JNDI provider treats unbinding a missing name.

For the header comment, I add that the JDBC source reads its table once at construction, so the file's summary matches what the tests now pin down. The comment before the first constructor call stays true. The comment about two-step lookup stays in the first test, before the helper call. The H2 keyword comment moves with the URL into the helper.

Edge cases the new JDBC test covers: a parameter whose variable changes, a parameter that did not exist at construction, and a variable that must still not appear as a parameter in the new object. I leave out a case that deletes a variable still referenced by a parameter. The existing unknown-variable check already covers what construction does with an unresolved name.

@@ -1,6 +1,7 @@
 /*
  * Covers two read-only preference sources. One reads rows from an H2 in-memory settings table,
- * reached through two JNDI bindings. The other reads JNDI entries under java:comp/env, where a
+ * reached through two JNDI bindings, once when it is constructed. The other reads JNDI entries
+ * under java:comp/env at every call, where a
  * system property named with a leading slash overrides the entry. Both reuse
  * ExtendedPreferencesTest.TYPED and its typed-getter checks, and both remove their bindings
  * afterwards so that other tests see an empty context.
@@ -22,17 +23,13 @@
 class ExtendedPreferencesJdbcJndiTest {
 	@Test
 	void jdbcReadsParametersWithVariables() throws Exception {
-		JdbcDataSource ds = new JdbcDataSource();
-		// VALUE is a keyword in H2 2.x; this keeps it a column name for settings.sql and the class's SELECT.
-		ds.setURL("jdbc:h2:mem:tprefs;NON_KEYWORDS=VALUE");
 		InitialContext ic = new InitialContext();
 		// The first entry holds only the JNDI name of the data source, and the data source itself
 		// is bound under that name, so the lookup goes through two steps.
-		ic.rebind("java:comp/env/ExtendedPreferencesJdbcDS", "jdbc/tprefs");
-		ic.rebind("jdbc/tprefs", ds);
+		JdbcDataSource ds = bindDataSource(ic, "tprefs");
 		// the open connection keeps the in-memory database alive during the test
 		try (Connection c = ds.getConnection(); Statement st = c.createStatement()) {
-			st.execute(new String(getClass().getResourceAsStream("settings.sql").readAllBytes(), StandardCharsets.UTF_8));
+			st.execute(settingsSql());
 			PreparedStatement ins = c.prepareStatement("INSERT INTO settings VALUES (?, ?, ?)");
 			// Type V rows are variables and type P rows are parameters. The parameter path expands
 			// [HOME][SP]bin to "/opt" + "\" + "bin", which gives "/opt\bin".
@@ -61,9 +58,57 @@
 			assertTrue(assertThrows(ExtendedPropertiesVariableParsingException.class, ExtendedPreferencesJdbc::new)
 					.getMessage().contains("NOPE"));
 		} finally {
-			ic.unbind("java:comp/env/ExtendedPreferencesJdbcDS");
-			ic.unbind("jdbc/tprefs");
+			unbindDataSource(ic, "tprefs");
 		}
+	}
+
+	@Test
+	void jdbcKeepsTheTableAsReadAtConstruction() throws Exception {
+		InitialContext ic = new InitialContext();
+		// a database of its own, so no rows from the other test show up here
+		JdbcDataSource ds = bindDataSource(ic, "tprefs2");
+		try (Connection c = ds.getConnection(); Statement st = c.createStatement()) {
+			st.execute(settingsSql());
+			st.execute("INSERT INTO settings VALUES ('HOME', 'V', '/opt')");
+			st.execute("INSERT INTO settings VALUES ('path', 'P', '[HOME]bin')");
+			ExtendedPreferencesJdbc p = new ExtendedPreferencesJdbc();
+			assertEquals("/optbin", p.get("path", null));
+			// Replace the whole table, including the variable the parameter refers to.
+			st.execute("DELETE FROM settings");
+			st.execute("INSERT INTO settings VALUES ('HOME', 'V', '/srv')");
+			st.execute("INSERT INTO settings VALUES ('path', 'P', '[HOME]bin')");
+			st.execute("INSERT INTO settings VALUES ('added', 'P', 'x')");
+			// The existing object keeps what it expanded when it was built...
+			assertEquals("/optbin", p.get("path", null));
+			assertEquals("d", p.get("added", "d"));
+			// ...while a new one reads the table as it is now.
+			ExtendedPreferencesJdbc q = new ExtendedPreferencesJdbc();
+			assertEquals("/srvbin", q.get("path", null));
+			assertEquals("x", q.get("added", "d"));
+			assertEquals("d", q.get("HOME", "d"));
+		} finally {
+			unbindDataSource(ic, "tprefs2");
+		}
+	}
+
+	// Binds an in-memory H2 database the way ExtendedPreferencesJdbc looks it up: the env entry
+	// holds the name "jdbc/" + db, and the data source is bound under that name.
+	private static JdbcDataSource bindDataSource(InitialContext ic, String db) throws Exception {
+		JdbcDataSource ds = new JdbcDataSource();
+		// VALUE is a keyword in H2 2.x; this keeps it a column name for settings.sql and the class's SELECT.
+		ds.setURL("jdbc:h2:mem:" + db + ";NON_KEYWORDS=VALUE");
+		ic.rebind("java:comp/env/ExtendedPreferencesJdbcDS", "jdbc/" + db);
+		ic.rebind("jdbc/" + db, ds);
+		return ds;
+	}
+
+	private static void unbindDataSource(InitialContext ic, String db) throws Exception {
+		ic.unbind("java:comp/env/ExtendedPreferencesJdbcDS");
+		ic.unbind("jdbc/" + db);
+	}
+
+	private String settingsSql() throws Exception {
+		return new String(getClass().getResourceAsStream("settings.sql").readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -82,8 +127,18 @@
 			System.setProperty("/k", "sys");
 			assertEquals("sys", p.get("k", "d"));
 			assertEquals("d", p.get("none", "d"));
+			// Once the property is gone the JNDI entry answers again, and a new binding is seen by
+			// the same object.
+			System.clearProperty("/k");
+			assertEquals("jndi", p.get("k", "d"));
+			ic.rebind("java:comp/env/k", "jndi2");
+			assertEquals("jndi2", p.get("k", "d"));
+			// A system property alone is enough; the key needs no JNDI entry.
+			System.setProperty("/none", "sys");
+			assertEquals("sys", p.get("none", "d"));
 		} finally {
 			System.clearProperty("/k");
+			System.clearProperty("/none");
 			ic.unbind("java:comp/env/k");
 			for (String k : ExtendedPreferencesTest.TYPED.keySet()) ic.unbind("java:comp/env/" + k);
 		}
